When the sync server answers 413 or 503, its Retry-After header may carry an HTTP date instead of a number of seconds. Today such a date is ignored and the client always waits 60 seconds, so it can come back too early or too late. Honour a future date, waiting at most 24 hours on its account. Past dates and unreadable values should keep the 60-second wait, and numeric values should behave as now.

On a 413 or 503, the code starts with secondsTillNextAttempt at 60 and hands a non-empty retry-after value to Integer.parseInt. The standard allows that header in two forms, a count of seconds or an absolute date. The second form always raises NumberFormatException, and the catch block only logs it, so the default stands. The server has told the client exactly when to return, and the client drops that answer.

The number is still the first thing to try, and the catch block is the natural place for the second form, since it is reached only when the value is not an integer. That leaves numeric headers on the path they take today. I put the date handling in a small private helper that returns seconds remaining, because the surrounding code already works in seconds and nothing after it needs to learn about dates. The alternative of storing the parsed date directly as the moment to reconnect would need a second variable and would split the flow for no gain.

Take a device clock at 07:18:00 GMT and the header "Wed, 21 Oct 2015 07:28:00 GMT" on that same day. The present lines log the exception and wait 60 seconds, nine minutes too early. The new lines find 600 seconds remaining and use that. With "120", both give 120 seconds, as parseInt succeeds and the helper is never called. Partial seconds are rounded up, so 1,500 ms remaining becomes 2 seconds and the client does not arrive just before the named time.

A date depends on the device clock in a way a plain count does not, and phone clocks can be wrong. If the clock runs ahead, the date may look past already; the helper then returns 0, and I keep the 60-second default rather than retrying at once against a server that has just refused. If the clock is years behind, the difference would be enormous, so I cap the date form at 86400 seconds. The price is that a genuine date further out leads to an earlier attempt, which the server can simply refuse again. I leave numeric values uncapped, because they do not suffer from clock error and their behaviour should not shift. Month and day names are English in this header, so the format has to use Locale.US rather than the phone's language.

Only the common date layout is read; the two obsolete ones fall through to the existing warning and the default, as does plain garbage or a number too large for an int. Tests should pin down a date ten minutes ahead, one in the past, one several days ahead giving 86400, an unreadable string giving 60, and "120" unchanged. Running the date case under a non-English default locale would be worthwhile too. The comment above the parsing says that dates are discarded, so it has to change as well.

@@ -38,7 +38,10 @@
 import com.koushikdutta.async.http.WebSocket;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -466,9 +469,9 @@
                 return;
             }
             else if (code == 413 || code == 503) {
-                // Retry-After is read as whole seconds with 60 as the default; a non-numeric value
-                // such as an HTTP date is logged and the default is kept. Example: "120" sets the
-                // delay to now + 120,000 ms.
+                // Retry-After is read as whole seconds or as an HTTP date, with 60 seconds as the
+                // default; a past date or an unreadable value is logged and the default is kept.
+                // Example: "120" sets the delay to now + 120,000 ms.
                 long secondsTillNextAttempt = 60;
                 Headers headers = responseHead.headers();
                 if (headers != null) {
@@ -477,7 +480,14 @@
                         try {
                             secondsTillNextAttempt = Integer.parseInt(strRetryAfter);
                         } catch (NumberFormatException ex) {
-                            Utils.log("GlideWebSocket", " mWebSocketType = " + webSocketType + " , reconnectToServerIfNeeded() - we got NumberFormatException on 503 error - strRetryAfter = " + strRetryAfter, Log.WARN);
+                            long secondsTillDate = secondsUntilHttpDate(strRetryAfter);
+                            if (secondsTillDate > 0) {
+                                // The 24 hour cap keeps a wrong device clock from postponing the
+                                // reconnect for years.
+                                secondsTillNextAttempt = Math.min(secondsTillDate, 86400L);
+                            } else {
+                                Utils.log("GlideWebSocket", " mWebSocketType = " + webSocketType + " , reconnectToServerIfNeeded() - we got NumberFormatException on 503 error - strRetryAfter = " + strRetryAfter, Log.WARN);
+                            }
                         }
                     }
                 }
@@ -514,6 +524,21 @@
             if (!needToConnect) {
                 GlideWebSocketManager.getInstance().onConnectionStateChanged(webSocketType, false);
             }
+        }
+    }
+
+    /**
+     * Returns the seconds from now until an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT",
+     * rounded up, or 0 if the date has passed or cannot be parsed.
+     */
+    private static long secondsUntilHttpDate(String strDate) {
+        // HTTP dates always use English day and month names, whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            long remainingMs = format.parse(strDate).getTime() - System.currentTimeMillis();
+            return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+        } catch (ParseException ex) {
+            return 0;
         }
     }
 
